Every time the timeline data changes, the feed jumps back to the first post, so someone reading further down loses their place. The same happens when the screen's view is rebuilt, for example after a rotation. The timeline should show the new posts and leave the reader at the list position they had, in both cases. A reader at the top should stay at the top, and a first load should still start there.

The observer in `onViewCreated` does two jobs on every change: it builds a new `LinearLayoutManager` and it builds a new `TimeLineAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Setting a new adapter also resets it, because `RecyclerView` removes all child views and the next layout finds nothing to anchor to. Both causes need handling, since keeping the layout manager alone would still send the list to the top.

The late creation of the layout manager also explains the loss after a rotation. The fragment restores its view state after `onViewCreated` but before the view lifecycle reaches the started state, and `LiveData` only delivers from that state on. When `RecyclerView` receives its saved state, it therefore has no layout manager to pass the position to. Creating the manager directly in `onViewCreated` fixes this, and it suits the object, which depends on the view and not on the feed.

For updates, I take the layout manager's saved state before setting the adapter and hand it back afterwards. I prefer this to reading the first visible position and scrolling to it, because the saved state also carries the pixel offset. It covers the rotation case too: if a restored position has not been laid out yet, `LinearLayoutManager` returns that pending state when asked, so the first delivery does not overwrite it. Feeding new data into one long-lived adapter would be another route, but it probably needs changes in `TimeLineAdapter`, and this problem does not require them.

Take a feed of 30 posts where the first visible item is at position 12, and a change that again delivers 30 posts. Under the present lines the list shows position 0 afterwards; under the new lines it shows position 12 with the same offset. If the change delivers only 5 posts, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at position 0, which is also today's result. On a first load there are no children, so the saved state has no valid anchor and the list starts at the top.

The position is an index, not the identity of a post. If two new posts arrive above the reader, position 12 holds what used to be at position 10. Following a specific post would need a stable id from the feed items, which is a separate step. A reader at position 0 sees the newest posts, which is what I want there.

Parsing stays as it is, and the adapter still receives `activity` and `feed_list`. The lookup of `rvTimeLine` moves out of the observer and keeps its tolerance for a missing view, and observing with `viewLifecycleOwner` still ends updates when the view is destroyed. The header comment has to change, since it does not mention the kept position. A test should scroll to position 12, deliver a second feed of 30 posts and check the first visible position, then repeat the check after recreating the activity and with a feed of 5 posts.

@@ -1,8 +1,8 @@
 /*
- * Shows a feed from an activity-scoped TimeLineViewModel in a vertical RecyclerView. All setup
- * runs directly in onViewCreated, where the request starts and is observed for the view's
- * lifetime. Each change is parsed from the view model's data into a TimeLineDataModel, whose
- * feed_list goes to a new adapter.
+ * Shows a feed from an activity-scoped TimeLineViewModel in a vertical RecyclerView. The list gets
+ * its layout manager once per view in onViewCreated, where the request also starts and is observed
+ * for the view's lifetime. Each change is parsed from the view model's data into a
+ * TimeLineDataModel, whose feed_list goes to a new adapter while the scroll position is kept.
  */
 package com.evbeto.club.view.fragment
 
@@ -36,6 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position. It has to exist before the view state is
+        // restored, which happens after onViewCreated and before the first feed is delivered.
+        val rvTimeLine = view.findViewById<RecyclerView>(R.id.rvTimeLine)
+        rvTimeLine?.layoutManager =
+            LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+
         mTimeLineViewModel = ViewModelProviders.of(activity!!).get(TimeLineViewModel::class.java)
         mTimeLineViewModel.getTimeLine(activity!!)
             .observe(viewLifecycleOwner, object : Observer<JsonObject> {
@@ -44,14 +50,22 @@
                         mTimeLineViewModel.data.value.toString(),
                         TimeLineDataModel::class.java
                     )
-                    // Here view is onViewCreated's non-null parameter captured by the observer, so
-                    // no null check is needed. Observing with viewLifecycleOwner stops updates
-                    // once that view is destroyed.
-                    view.findViewById<RecyclerView>(R.id.rvTimeLine)?.layoutManager =
-                        LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-                    view.findViewById<RecyclerView>(R.id.rvTimeLine)?.adapter =
-                        TimeLineAdapter(activity, mTimeLineDataModel.feed_list)
+                    // Observing with viewLifecycleOwner stops updates once the view that holds
+                    // rvTimeLine is destroyed.
+                    rvTimeLine?.let { showFeed(it, mTimeLineDataModel) }
                 }
             })
     }
+
+    /**
+     * Shows the feed in a new adapter and keeps the reader's position in the list.
+     * If the new feed is too short for that position, the list starts at the top.
+     */
+    private fun showFeed(rvTimeLine: RecyclerView, mTimeLineDataModel: TimeLineDataModel) {
+        // Setting an adapter resets the scroll position, so it is saved first. This also carries
+        // over a position that was restored with the view but not laid out yet.
+        val scrollState = rvTimeLine.layoutManager?.onSaveInstanceState()
+        rvTimeLine.adapter = TimeLineAdapter(activity, mTimeLineDataModel.feed_list)
+        rvTimeLine.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
